In the chat history list an image message can only be tapped, which opens the picture viewer. There is no way to get at the image's address itself. A doctor who wants to paste the picture link into a note, a referral or another chat has to open the viewer and has no way to copy it there either. Long-pressing the image should copy its URL to the clipboard and show a short confirmation. Rows without an image URL should keep ignoring the gesture, and a normal tap should still open the viewer.

Today the holder wires exactly one interaction onto the `content` image view. `createViewHolder` installs a click listener that checks `imageUrl` with `TextUtils.isEmpty` and, when there is a URL, starts `ActivityInquirePicturesView` with a one-element `ArrayList` under the "pictures" extra. `bindViewHolder` refreshes the `imageUrl` field without reattaching the listener, so the same listener always acts on the row that is currently bound. Nothing else reacts to the image. The URL is loaded into the thumbnail by Glide and handed to the viewer, but the user never gets it as text.

The gap is the missing way to take the link out of the history. A long press is the gesture Android users expect for copying, and it does not collide with anything on this view. The avatar, name and time views have no listeners, and `content` has only the click.

I want to follow the existing pattern instead of adding a second mechanism. The click listener reads the `imageUrl` field at event time rather than capturing a value at bind time. That is why it survives recycling. A long-click listener set once in `createViewHolder` and reading the same field keeps that property. Setting it in `bindViewHolder` would also work, but it would allocate a listener on every bind and break the split the class header describes. The adapter calls `createViewHolder(parent.getContext())` right after construction, so the long-click listener is guaranteed to be attached for every image row, just like the click listener.

The copying itself goes into a small private helper that takes the context and the URL. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a `Toast` saying "图片链接已复制". That matches the Chinese user-facing strings the file already uses for "医生" and "患者". The clip label goes in a private constant next to the fields so the helper does not carry a bare literal. The label is not shown to users in normal use, so a plain "image_url" is enough. `getSystemService` can in principle return null, so the helper returns false in that case and true after a successful copy. The listener passes that result straight through.

The return value matters because of how a view handles a long press. If the long-click listener returns true, the press counts as handled and releasing the finger does not also fire the click. If it returns false, the release still goes on to `performClick`. So for a row whose `body.url` is empty or null, I return false: the release reaches the existing click listener, which does nothing for an empty URL, and the row behaves exactly as it does now. For a row with a URL, I return true after copying, so the user gets the toast and does not also land in the picture viewer.

An example: a row bound with a non-empty `body.url`. Today `content` is not long-clickable, so holding the finger and releasing counts as an ordinary tap and probably opens `ActivityInquirePicturesView` with that URL as the single entry of "pictures". With the new listener, the same hold puts the URL on the clipboard, shows the confirmation toast and does not open the viewer. A quick tap on that row still opens the viewer with the same extra as before. A second row bound with an empty `body.url` gets no copy, no toast and no navigation from either gesture, both today and afterwards.

Nothing a caller relies on changes. The constructor, `createViewHolder` returning `this`, and `bindViewHolder` keep their signatures. The adapter's two lines compile and behave the same. The click path, the avatar choice, the label text and the time format stay as they are. The new imports are all platform classes: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The context passed in comes from the adapter's parent view, which is probably an activity context, so showing a toast from it is fine. The class header comment currently says only a click listener is attached and that the field is read "at click time". I need to update it so it mentions the long-press copy and says both listeners read the field at event time.

A test should pin down four things. First, a long press on a bound row with a URL returns true and leaves a primary clip whose text equals that URL. Second, a long press on a row bound with an empty URL returns false and leaves the clipboard untouched. Third, after rebinding the same holder to a different item, a long press copies the new URL rather than the first one. Fourth, an ordinary click still starts the pictures activity with the URL as the single entry of "pictures".

One deliberate limit: only the raw URL string is copied, not the image bytes. Copying the bitmap would mean going through Glide's cache or a content provider. That is a much larger feature and not what is asked for.

@@ -1,18 +1,22 @@
 /*
  * Shows one image message in the chat history with a circular avatar, a sender label, a formatted
  * time and the image loaded through Glide. createViewHolder attaches a click listener that opens
- * the pictures activity for the image. bindViewHolder stores the current URL in a field that the
- * listener reads only at click time, so rebinding the holder changes which image opens without
- * reattaching the listener.
+ * the pictures activity for the image and a long-press listener that copies the image URL to the
+ * clipboard. bindViewHolder stores the current URL in a field that both listeners read only at
+ * event time, so rebinding the holder changes which image opens or is copied without reattaching
+ * the listeners.
  */
 package com.jd.dh.app.ui.inquiry.adapter.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jd.dh.app.Bean.ChattingHistoryEntity;
@@ -33,6 +37,9 @@
     private ImageView content;
 
     private String imageUrl;
+
+    // Label attached to the clipboard entry created by a long press on the image.
+    private static final String IMAGE_URL_CLIP_LABEL = "image_url";
 
     public ImageHistoryVH(View itemView) {
         super(itemView);
@@ -58,7 +65,32 @@
                 }
             }
         });
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows without an image leave the long press unconsumed, so it falls back to the
+                // click listener, which also ignores them.
+                if(TextUtils.isEmpty(imageUrl)){
+                    return false;
+                }
+                return copyImageUrl(context, imageUrl);
+            }
+        });
         return this;
+    }
+
+    /**
+     * Puts the given image URL on the system clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, leaving the long press unconsumed.
+     */
+    private boolean copyImageUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(IMAGE_URL_CLIP_LABEL, url));
+        Toast.makeText(context, "图片链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
